Registering a user reports the result to whichever listener was passed most recently, not to the listener passed with that request. If two registrations overlap on the same instance, the first caller never hears back, and the second caller receives both results. A call made with a null listener also sends its result to an earlier caller's listener. Each registration should report only to the listener given with it, and a call without a listener should have its result ignored. Callers should never receive another request's outcome.

Today `registerUser` stores the listener in the instance field `listener`, but only when the argument is non-null. It then builds a Retrofit client and calls `call.enqueue(this)`, so the instance itself is the callback for every request. When `onResponse` or `onFailure` runs later, it reads whatever `listener` holds at that moment. The field comment already admits that a later call with a non-null listener redirects the callbacks of an earlier call that is still pending.

That is a real defect, because the result is asynchronous. Take two overlapping calls on one instance. Call A passes listener LA and call B passes LB before A's response arrives. Both callbacks read the field, which now holds LB. Say both bodies are successful. Then LB.onSuccess runs twice, once with A's parsed user and once with B's, and LA gets nothing. The instance is created once by `new RegisterUserApiImpl()` in the DI module, so it is very likely shared. Two screens, or a retry fired while the first request is still running, would hit this.

The null case has the same root. Suppose a first call passes LA and a later call passes null. The null leaves the field at LA, so the second request's success or error also goes to LA. A caller that passed no listener means it does not care about the result. It should not cause a stranger's listener to fire.

The cause is that the listener belongs to the request, but it is stored on the shared object. So the fix is to bind the listener to the callback of each request. I will add a small static nested class that implements `Callback<RegisterUserApiResponse>` and holds a final listener set in its constructor. `registerUser` resolves the listener once, using the argument if it is non-null and a fresh `NullListener` otherwise. It then enqueues a new callback bound to that value. Each request now carries its own target, and later calls cannot change it.

The code hints at a few alternatives. One is a map from `Call` to listener on the instance. That adds shared mutable state and cleanup, and it gains nothing over a callback object that the request holds anyway. Another is to make the class stop implementing `Callback` and turn `onResponse`/`onFailure` into private helpers. But the class is public and declares `Callback<RegisterUserApiResponse>`. Something may use it through that type, and dropping the interface would not stay compatible. So the outer `onResponse` and `onFailure` stay and keep reading the field. Neither the outer methods nor the new callback will copy the result handling. Both delegate to two private static helpers that take the target listener as a parameter. The body checks and the error messages then exist in one place only.

The `listener` field also stays, since it is package-visible and may be read by tests. Its meaning becomes the listener of the most recent call. When that call passed null, it holds the `NullListener` used for that call, no longer an earlier caller's listener. Only the outer callback methods read it. I will rewrite its comment, and the comment at the top of the class, to say this. Both comments describe the old shared behaviour, and both would be false after the change.

The response handling itself does not change. The helper for responses still requires `response.body() != null && response.body().isSuccessful()` before calling `onSuccess(response.body().parseUser())`. With a non-null body it still reports `getErrorMessage()` wrapped in an `Exception`. Otherwise it still reports `"Response body was empty"`. The failure helper still wraps the throwable with `new Exception(t)`. I keep the explanatory comments with the helpers, because that is where the logic now lives.

`NullListener` is a private inner class that is not static. Calling `new NullListener()` inside the instance method `registerUser` works as it does at the field initializer. The new callback class can be static, because it only needs its own listener and the outer class's private static helpers, and a nested class may call those. Making it static keeps each pending request from holding a reference to the outer instance it has no use for.

Now the two examples under the new code. A with LA and B with LB overlap. A's callback holds LA and B's holds LB. LA receives A's user, and LB receives B's user, whatever order the responses come in. In the null case, the first call passes LA and the second passes null. The second request's callback holds a `NullListener`, so its result is dropped, and LA hears only about its own registration. The field ends up holding that `NullListener`. That matters only to someone calling the outer `onResponse` or `onFailure` directly.

Some edge cases are worth a thought. The same listener passed to two calls still receives two results, which is correct. A subclass that overrides `getEndPoint` is unaffected. A caller that relied on a null argument to reuse the listener from an earlier call will stop getting results for that call. That was the behaviour that misrouted results, and the task asks for the difference, so the note names it. The `Call` parameter passed to the new callback's methods is unused, just as it is unused in the current methods.

Nothing outside the class has to change. The DI module still constructs the class with no arguments. The `RegisterUser` contract still takes a request and a listener. The arguments to `service.create` and their order stay untouched, so the request sent to the server is the same.

A test should pin down the routing. Enqueue two registrations on one instance with distinct listeners against a mock server. Hold the first response back until the second call has been made. Then assert that each listener gets exactly one callback carrying its own user, or its own error message. A second case should make one call with a listener and a following call with null, and assert that the first listener sees exactly one callback. A last check is that an empty body still yields an `Exception` with the message "Response body was empty" on the right listener.

@@ -1,9 +1,9 @@
 /*
  * Registers a new user by posting the user's fields through Retrofit's UserService and reporting
- * the result to a RegisterUser.Listener. registerUser stores the listener, builds a fresh Retrofit
- * client on each call and enqueues the request with this object as the callback. Later, onResponse
- * or onFailure runs asynchronously and reads the stored listener. Until a non-null listener is
- * given, the listener field holds a NullListener that ignores every callback.
+ * the result to a RegisterUser.Listener. registerUser builds a fresh Retrofit client on each call
+ * and enqueues the request with a callback bound to the listener passed to that call. Later,
+ * onResponse or onFailure of that callback runs asynchronously and reports to that listener only.
+ * A null listener is replaced by a NullListener that ignores every callback.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -27,19 +27,20 @@
     private static final String ENDPOINT = BuildConfig.ROOT_URL;
 
     /**
-     * Every call on this instance shares this field, so a later call with a non-null listener also
-     * redirects the callbacks of an earlier call that is still pending.
+     * The listener passed to the most recent call, or the NullListener used when that call passed
+     * null. Only this object's own onResponse and onFailure read it; requests enqueued by
+     * registerUser report through a callback that keeps its own listener, so a later call does not
+     * redirect the callbacks of an earlier call that is still pending.
      */
     RegisterUser.Listener listener = new RegisterUserApiImpl.NullListener();
 
     @Override
     public void registerUser(RegisterUserRequest registerUserRequest, Listener listener) {
 
-        // A null argument keeps the listener stored before, which at first is the do-nothing
-        // NullListener.
-        if (listener != null) {
-            this.listener = listener;
-        }
+        // Each call reports to the listener it was given. A null argument means this call's result
+        // is ignored rather than sent to a listener from an earlier call.
+        RegisterUser.Listener callListener = listener != null ? listener : new NullListener();
+        this.listener = callListener;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -74,31 +75,39 @@
                 user.getCustomFieldValues()
         );
 
-        call.enqueue(this);
+        call.enqueue(new ListenerCallback(callListener));
 
     }
 
 
     @Override
     public void onResponse(Call<RegisterUserApiResponse> call, Response<RegisterUserApiResponse> response) {
+        deliverResponse(response, listener);
+    }
+
+    @Override
+    public void onFailure(Call<RegisterUserApiResponse> call, Throwable t) {
+        deliverFailure(t, listener);
+    }
+
+    private static void deliverResponse(Response<RegisterUserApiResponse> response, RegisterUser.Listener target) {
         // Success needs both a parsed body and that body's own success flag. A non-2xx HTTP
         // response usually leaves body() null, so it ends in the generic empty-body error rather
         // than a server message.
         if (response.body() != null && response.body().isSuccessful()) {
-            listener.onSuccess(response.body().parseUser());
+            target.onSuccess(response.body().parseUser());
         } else {
             if (response.body() != null)
-                listener.onError(new Exception(response.body().getErrorMessage()));
+                target.onError(new Exception(response.body().getErrorMessage()));
             else
-                listener.onError(new Exception("Response body was empty"));
+                target.onError(new Exception("Response body was empty"));
         }
     }
 
-    @Override
-    public void onFailure(Call<RegisterUserApiResponse> call, Throwable t) {
+    private static void deliverFailure(Throwable t, RegisterUser.Listener target) {
         // Network and conversion errors arrive here and are wrapped, so the listener always
         // receives an Exception.
-        listener.onError(new Exception(t));
+        target.onError(new Exception(t));
     }
 
     /**
@@ -115,6 +124,28 @@
     }
 
     /**
+     * Callback for a single request, bound to the listener that was passed with that request.
+     */
+    private static class ListenerCallback implements Callback<RegisterUserApiResponse> {
+
+        private final RegisterUser.Listener target;
+
+        ListenerCallback(RegisterUser.Listener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<RegisterUserApiResponse> call, Response<RegisterUserApiResponse> response) {
+            deliverResponse(response, target);
+        }
+
+        @Override
+        public void onFailure(Call<RegisterUserApiResponse> call, Throwable t) {
+            deliverFailure(t, target);
+        }
+    }
+
+    /**
      * Protected so a subclass can supply another base URL. Retrofit's baseUrl rejects a URL whose
      * path does not end in a slash.
      */
